In the cart promo code section, a typed code can only be submitted by tapping the add button. Pressing the keyboard's Done key does not submit it, so shoppers have to leave the keyboard to apply a code. The input should offer Done and have it submit the typed code just as the button does. Done on an empty field should submit nothing, and pressing it while a submission is loading must not send the code again.

The only route to `savePromoCode` in the setup code is the click listener on `mAddPromoCodeButton`. The input gets its filters there, but nothing listens for its editor actions, so a press of Done falls to the platform's default handling, which closes the keyboard and leaves the code sitting in the field. For a one-field form that is awkward, since the keyboard's own key is the natural way to finish typing.

I want Done to go through `savePromoCode` rather than call the listener directly. That method already shows the overlay, dismisses the keyboard and hands the text to `addPromoCode`, so both routes stay identical, and the cart and payment screens that host this view need no new calls. It takes a `View` only to dismiss the keyboard, and the input serves for that as well as the button does. I also set the Done action on the input in code, so the handler and the key it waits for are declared together. I replace only the action bits of the IME options, because overwriting the whole value could drop flags that the layout sets.

Two cases need care. With an empty field, the button passes an empty string on, and I leave that alone. For Done I return false instead, so the platform simply closes the keyboard as it does for an unhandled press, and no overlay appears for nothing. The other case is a repeated press: the overlay probably blocks taps on the button, but it cannot block the soft keyboard, which may take a moment to close. If the overlay is visible, I therefore consume the action without submitting. This also covers a host that shows the overlay itself through `showLoadingOverlay`.

Take `SAVE10` in the field. Today Done closes the keyboard and `addPromoCode` is never called; afterwards the overlay appears and `addPromoCode("SAVE10")` is called once, even if Done is pressed again before the overlay goes away. With an empty field, Done results in no `addPromoCode` call both today and afterwards. Any other action id returns false, so its default handling is kept. That includes Enter on a hardware keyboard, which normally arrives with `IME_NULL`; I keep that out of scope.

A test should send `IME_ACTION_DONE` to the input and check for exactly one call with the typed text and a visible overlay. It should then send the action again and expect no second call, and cover the empty field and a different action id. One thing still has to be checked: the layout should declare the input as single-line, because a multi-line field shows a newline key in place of Done. The listener has to be set before Done is pressed, which is the same condition the button already has.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,12 @@
         mPromoCodeDivider = rootView.findViewById(R.id.promo_code_list_divider);
 
         mAddPromoCodeButton.setOnClickListener(this::savePromoCode);
+
+        // Only the action bits are replaced, so any other IME flags of the input are kept.
+        mPromoCodesInputEditText.setImeOptions(
+                (mPromoCodesInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPromoCodesInputEditText.setOnEditorActionListener(this::onPromoCodeEditorAction);
 
         // The filters from getPromoCodeInputFilters run in array order on every edit of the input.
         mPromoCodesInputEditText.setFilters(getPromoCodeInputFilters());
@@ -256,6 +264,27 @@
     }
 
     /**
+     * Lets the keyboard's Done key submit the typed code the same way as the add button. Returning
+     * false leaves the action to the platform, which closes the keyboard for Done.
+     */
+    private boolean onPromoCodeEditorAction(TextView textView, int actionId,
+                                            @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The overlay does not cover the keyboard, so a repeated Done is swallowed here while a
+        // submitted code is still being processed.
+        if (mOverLayView.getVisibility() == VISIBLE) {
+            return true;
+        }
+        if (textView.getText().length() == 0) {
+            return false;
+        }
+        savePromoCode(textView);
+        return true;
+    }
+
+    /**
      * The divider shows only when at least one code exists; INVISIBLE keeps its layout space,
      * unlike GONE.
      */
